The retirement result screen spells out the same sequence of display steps twice, once for V1 outputs and once for V2 outputs, and relies on a comment to keep the two in the same order. Write that sequence only once, so that a later adjustment cannot reach one version and miss the other. What users see for either version, or for a missing result, must stay the same.

At present setupViews inspects generalOutput in two separate when blocks, one for SocialSecurityInsuranceRetirementV1.Output and one for SocialSecurityInsuranceRetirementV2.Output. Each block casts generalOutput to the type it has just checked, reads result, and, if that is not null, runs the same four calls: setupTopLayout, dismissLoadingWithDelay, setupRecyclerView and setupPaymentDetailsLayout. Only the model types differ. The order of these calls is deliberate, yet the only thing that ties the V2 copy to the V1 copy is a comment saying that the V2 branch keeps the same order. Someone who adds or moves a step has to remember both places.

I put the four calls into one private function, showRetirementResult, and let each branch supply only what depends on its model. The two Result types come with their own getTopLayoutData and getRecyclerViewData calls, and I see no common supertype to rely on here. Introducing one would mean touching the models, which is more than this duplication justifies. Passing plain values also keeps the function free of any V1 or V2 type. The two when blocks become one with a local output variable, so the smart cast replaces both explicit casts. An output is presumably never both types at once, so a single when selects the same branch as the two did.

The order of evaluation needs some care. Today getRecyclerViewData runs only after the top layout is bound and dismissLoadingWithDelay has been called. If I passed its list as an ordinary argument, it would be built before either of those steps, and a failure while building it would leave the screen in a different state. I therefore pass it as a lambda that the shared function calls at the same point as before. The attachment is now read a little earlier, but it is a simple property read on the result, so I expect no effect from that. It still reaches setupPaymentDetailsLayout last.

Take a V2 output whose result has the attachment "receipt-1". Under the present lines the first when matches nothing, and the second binds the top layout, dismisses loading, fills the list and calls setupPaymentDetailsLayout("receipt-1"). Under the new lines the V2 branch calls showRetirementResult with "receipt-1", and the same four calls follow in the same order. For a V1 output whose result is null, the null check skips everything both before and after, so the progress bar stays visible. Any other output type matches no branch in either form.

The comment about each when and the one about the V2 branch below would both become false, so I reword the first and move the ordering remark into the shared function. A test should pin down the order of the four steps for both versions, with the list data requested only after loading is dismissed. It should also check that a null result triggers none of them.

@@ -39,32 +39,24 @@
     override val hasTopLayout: Boolean = true
 
     fun setupViews() {
-        // Each when checks for one output type. A null result, or any other output type, leaves
-        // the screen untouched, including the visible progress bar.
-        when (generalOutput) {
+        // A null result, or any other output type, leaves the screen untouched, including the
+        // visible progress bar.
+        when (val output = generalOutput) {
             is SocialSecurityInsuranceRetirementV1.Output -> {
-                val result: SocialSecurityInsuranceRetirementV1.Result? =
-                    (generalOutput as SocialSecurityInsuranceRetirementV1.Output).result
+                val result = output.result
                 if (result != null) {
-                    setupTopLayout(result.getTopLayoutData(requireContext()))
-                    // Loading is dismissed after the top layout is bound and before the list gets
-                    // its adapter; the V2 branch below keeps the same order.
-                    dismissLoadingWithDelay(insiderBinding.rv, insiderBinding.prgBar)
-                    setupRecyclerView(result.getRecyclerViewData(requireContext()))
-                    setupPaymentDetailsLayout(result.attachment)
+                    showRetirementResult(result.getTopLayoutData(requireContext()), result.attachment) {
+                        result.getRecyclerViewData(requireContext())
+                    }
                 }
             }
-        }
 
-        when (generalOutput) {
             is SocialSecurityInsuranceRetirementV2.Output -> {
-                val result: SocialSecurityInsuranceRetirementV2.Result? =
-                    (generalOutput as SocialSecurityInsuranceRetirementV2.Output).result
+                val result = output.result
                 if (result != null) {
-                    setupTopLayout(result.getTopLayoutData(requireContext()))
-                    dismissLoadingWithDelay(insiderBinding.rv, insiderBinding.prgBar)
-                    setupRecyclerView(result.getRecyclerViewData(requireContext()))
-                    setupPaymentDetailsLayout(result.attachment)
+                    showRetirementResult(result.getTopLayoutData(requireContext()), result.attachment) {
+                        result.getRecyclerViewData(requireContext())
+                    }
                 }
             }
         }
@@ -129,6 +121,18 @@
     override val hasPaymentButton: Boolean
         get() = true
 
+    private fun showRetirementResult(
+        topItems: List<ExtraInfo>,
+        attachment: String,
+        listItems: () -> List<TitledAdapterItem2>
+    ) {
+        setupTopLayout(topItems)
+        // Loading is dismissed after the top layout is bound and before the list items are built.
+        dismissLoadingWithDelay(insiderBinding.rv, insiderBinding.prgBar)
+        setupRecyclerView(listItems())
+        setupPaymentDetailsLayout(attachment)
+    }
+
     /**
      * The event name is "download_" followed by the product's simple analytics name. It is logged
      * before the download call, so it is recorded even if the download does not start.
